Signature verification and signing both need the signed attributes encoded as a plain SET, not in the [0]-tagged form used inside the signer record. Today every caller has to rebuild that encoding itself. The signer record should provide these bytes directly, and return nothing when signed attributes are absent.

When signed attributes are present, the signer record keeps them in `signedAttributes`. `toASN1Object` writes them as `new DERTaggedObject(false, 0, signedAttributes)`, so inside the record they carry the implicit [0] tag. The CMS signature, however, is computed over the attributes encoded as an ordinary SET OF. The only accessor, `getSignedAttributes`, returns the raw object. Any code that verifies or produces a signature therefore has to know this rule and redo the encoding. The signed-data code already digests and checks signed attributes, so it is probably the first user of such a helper.

I want one accessor on this class that returns exactly the bytes the signature covers. The class already knows whether signed attributes exist and how they are tagged, so the rule belongs here. I will not re-tag inside `toASN1Object`, because that encoding must stay as it is so that parsing by position and tag keeps working. I also considered adding a generic encoding helper to `SignedAttributeSet`, but the untagged/tagged distinction is a property of its use inside a SignerInfo, so the helper fits better here. `SignedAttributeSet` is placed inside a tagged object and is probably an `ASN1Encodable` like `SignerIdentifier`, whose `getDEREncoded()` callers already use. Its own DER encoding should therefore be the untagged SET.

The only edge case is a record without signed attributes. This happens after the five-argument constructor, or after parsing a sequence whose index-3 element is not tagged [0]. In that case `signedAttributes` is null and the accessor returns null, in line with the other getters for absent optional parts. It does not throw. Nothing else changes: parsing, `toASN1Object`, and all existing getters behave as before. The header comment should mention the new accessor.

Examples: a record built with the five-argument constructor returns null. A record whose attributes are serialised as [0] inside the sequence returns an encoding that probably starts with the universal SET tag rather than the context [0] tag, and its body matches the tagged form. A test should pin both cases. It should also check that the result equals `signedAttributes.getDEREncoded()` and that `toASN1Object` still emits the [0] element.

@@ -3,7 +3,8 @@
  * signed attributes, signature algorithm, signature octets and optional [1] unsigned attributes.
  * The shorter constructors set the absent optional parts to null. The sequence constructor walks
  * the elements with a running index and a count of optional elements left. toASN1Object writes the
- * fields back in the same order and skips null optionals.
+ * fields back in the same order and skips null optionals. getEncodedSignedAttributes gives the
+ * untagged SET encoding of the signed attributes, the form a signature is computed over.
  */
 package com.soltato.jcaos.asn1.b;
 
@@ -169,6 +170,18 @@
         return signedAttributes;
     }
 
+    /**
+     * Returns the DER encoding of the signed attributes as a plain SET OF, which is what the
+     * signature covers; the implicit [0] tag written by toASN1Object is not part of it.
+     * Returns null when this signer record has no signed attributes.
+     */
+    public byte[] getEncodedSignedAttributes() {
+        if (signedAttributes == null) {
+            return null;
+        }
+        return signedAttributes.getDEREncoded();
+    }
+
     public AlgorithmIdentifier getSignatureAlgorithm() {
         return signatureAlgorithm;
     }
